The guide's page count is spelled out by hand in several places. Four separate decode calls and four separate list additions build the pages. The last-page check compares against a literal 3. Two methods each repeat their own copy of the page-range test. A comment even warns that adding or removing a page means changing that number. That is easy to miss: if the fourth page is removed or a fifth added, the start button appears on the wrong page or never appears. The set of guide images should be stated once, and everything else should follow from it. Behaviour with today's four pages must stay the same.

`initPages` decodes `R.drawable.guide1` through `guide4` through the shared `BitmapLoader`, one statement each. It stores them in four locals and then adds those locals to `bitmaps` with four more statements. Only after that does it loop over `bitmaps` to wrap each one in a `FIT_XY` `ImageView` for the pager. The list of guide images is therefore written out twice, once as decode calls and once as `add` calls. The only real information in those eight lines is the four drawable ids in order.

The page count then reappears in other forms. `onPageSelected` shows `goButton` when `position == 3`. The comment above it admits that 3 is "the last of the four pages added in initPages" and must be kept in step by hand. `selectIndicator` guards its index with `newIndicator < 0 || newIndicator > bitmaps.size() - 1`. `goToPage` guards its index with `newPage >= 0 && newPage < bitmaps.size()`. Those two guards are the same range written two different ways. Only the literal 3 is truly disconnected from `bitmaps`, and that is where a page change would silently break.

Here is a concrete case with today's lines. Suppose a fifth drawable is decoded and added. `bitmaps.size()` becomes 5 and `initIndicators` takes five dots. Swiping to position 3 still makes the button visible on the fourth of five pages. Swiping on to position 4 hides it again. The user can then leave the guide from the middle, but not from the end. Removing a page goes the other way: with three pages, `position` never reaches 3 and the button never shows. That would leave the user stuck in the guide.

I want a single ordered array of drawable ids as the one place that says which images the guide has. `initPages` should loop over it: decode each id, add the bitmap to `bitmaps`, and build its page view in the same pass. This removes both the four-fold decode block and the separate wrapping loop. I considered keeping two loops, decoding first and wrapping second, to mirror the current structure exactly. But nothing depends on all bitmaps being decoded before any `ImageView` exists. The loader is called with the same ids in the same order either way. One loop reads more plainly.

I make the array `private static final`. It is pure data about the guide and does not depend on the fragment instance. Because it refers only to `R.drawable` ids, nothing new needs importing. Keeping it next to the `bitmaps` field, with a short comment saying that the page count follows from it, puts it where someone adding a page will look.

For the ranges I add two small helpers. `isValidPage` returns true for 0 through `bitmaps.size() - 1`. `isLastPage` is true only for `bitmaps.size() - 1`. `selectIndicator` and `goToPage` both use `isValidPage`, so the two spellings of one bound collapse into one. For integers, `newIndicator > bitmaps.size() - 1` and `newPage < bitmaps.size()` describe the same boundary, so neither method's behaviour changes. `selectIndicator` keeps its separate `currentPage == newIndicator` early return, and its explanatory comment stays true as written.

`onPageSelected` sets the button's visibility from `isLastPage(position)` in a single call instead of the if/else. The old comment about index 3 would become false, so I replace it with one saying the button shows only on the last page. I considered basing the last-page check on `pageViews.size()` or the array length instead. I chose `bitmaps.size()` because every other range check in the class, and the indicator sizing in `initIndicators`, already read from `bitmaps`. Keeping one source avoids reintroducing the drift I am trying to remove. `bitmaps` is filled from the array, so the sizes agree anyway.

With the four current drawables, the outcomes match today's. `onPageSelected(3)` gives `isLastPage(3)`, which is `3 == 4 - 1`, so the button is `VISIBLE`. `onPageSelected(2)` gives `GONE`, as before. Tapping a dot whose tag is 2 while `currentPage` is 0 passes `isValidPage(2)`. `goToPage` calls `setCurrentItem(2)`, and `selectIndicator` disables dot 2, enables dot 0 and sets `currentPage` to 2, exactly as the existing example comment describes. An out-of-range value such as 4 or -1 is rejected by both methods, as now.

With a hypothetical fifth id in the array, the new lines give `isLastPage(4)` true and `isLastPage(3)` false. The button moves to the real last page with no other edit. The layout would still need a fifth indicator child, as the `initIndicators` comment already says. That constraint is unchanged and belongs to the layout, not to this refactor.

A few things stay untouched on purpose. The order of calls in `onCreateView` is unchanged, and its comment about `initPages` running before `initIndicators` still holds. The go button's handler still clears the loader, writes the `COME` preference, starts `MainActivity` and finishes the activity; none of that is related to the page count. The public no-argument constructor stays as it is, since `GuideActivity` creates the fragment with `new GuideFragment()`. The class header still correctly describes four drawables being decoded, because the array holds four.

One subtle point: `bitmaps` is an instance field initialised once, and `initPages` appends to it. If `onCreateView` ran twice on the same instance, the list would grow. That was already true of the four `add` calls, and the loop behaves identically, so I leave that behaviour alone. It is outside the scope of this cleanup.

A test for this fragment should pin down a few things. With the standard images, the button is visible only after selecting the final index and gone for every earlier one. `goToPage` and `selectIndicator` ignore -1 and `bitmaps.size()`. Tapping an indicator moves both the pager and the disabled dot to that index. Ideally it would also confirm that the number of pager pages equals the number of drawable ids, so a future change to the array cannot leave the adapter out of step.

@@ -40,6 +40,17 @@
     private List<ImageView> pageViews;
     private List<Bitmap> bitmaps = new ArrayList<>();
 
+    /**
+     * Drawables shown by the guide, in page order. The page count, and with it the range and
+     * last-page checks below, follows from this array.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4
+    };
+
     private PrefsHelper prefs;
     private BitmapLoader bitmapLoader;
     private LinearLayout indicatorLayout;
@@ -93,21 +104,14 @@
     private void initPages() {
 
         bitmapLoader = BitmapLoader.getInstance();
-        Bitmap guide1 = bitmapLoader.loadBitmap(R.drawable.guide1, getActivity());
-        Bitmap guide2 = bitmapLoader.loadBitmap(R.drawable.guide2, getActivity());
-        Bitmap guide3 = bitmapLoader.loadBitmap(R.drawable.guide3, getActivity());
-        Bitmap guide4 = bitmapLoader.loadBitmap(R.drawable.guide4, getActivity());
-
-        bitmaps.add(guide1);
-        bitmaps.add(guide2);
-        bitmaps.add(guide3);
-        bitmaps.add(guide4);
-
         pageViews = new ArrayList<ImageView>();
-        for(int i=0;i<bitmaps.size();i++){
+        for (int imageId : GUIDE_IMAGE_IDS) {
+            Bitmap bitmap = bitmapLoader.loadBitmap(imageId, getActivity());
+            bitmaps.add(bitmap);
+
             ImageView pageView = new ImageView(getActivity());
             pageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            pageView.setImageBitmap(bitmaps.get(i));
+            pageView.setImageBitmap(bitmap);
             pageViews.add(pageView);
         }
         pagerAdapter = new ImagePagerAdapter(pageViews);
@@ -129,13 +133,8 @@
 
                 selectIndicator(position);
 
-                // Index 3 is the last of the four pages added in initPages, so the button shows
-                // only there; adding or removing a page means changing this number.
-                if (position == 3) {
-                    goButton.setVisibility(View.VISIBLE);
-                } else {
-                    goButton.setVisibility(View.GONE);
-                }
+                // The button shows only on the last page, however many pages initPages built.
+                goButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -162,7 +161,7 @@
         // Ignores indexes outside 0..bitmaps.size()-1 and a repeat of the current page. Example:
         // with currentPage 0, newIndicator 2 disables dot 2, enables dot 0 and sets currentPage to
         // 2.
-        if (newIndicator < 0 || newIndicator > bitmaps.size() - 1 || currentPage == newIndicator) {
+        if (!isValidPage(newIndicator) || currentPage == newIndicator) {
             return;
         }
         indicators[newIndicator].setEnabled(false);
@@ -171,9 +170,19 @@
     }
 
     private void goToPage(int newPage) {
-        if (newPage >= 0 && newPage < bitmaps.size()) {
+        if (isValidPage(newPage)) {
             viewPager.setCurrentItem(newPage);
         }
+    }
+
+    /** True for indexes 0..bitmaps.size()-1, the pages the pager holds. */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < bitmaps.size();
+    }
+
+    /** True only for the final page, where the button is offered. */
+    private boolean isLastPage(int page) {
+        return page == bitmaps.size() - 1;
     }
 
     @Override
